The prize list in the "my rewards" screen cannot be acted on. Rows show a prize's codes and dates, but tapping one does nothing, so a winner cannot enter a delivery address or follow a parcel. The flow that handles this already exists in the fragment but is never reached. Tapping a prize should start that flow. When a prize has nothing to open, because its address is already submitted or no tracking details exist yet, the user should see a short message instead of silence. After an address is submitted, the list should show the prize's updated status when the user comes back.

The fragment loads prizes ten at a time into an XListView. A private static method, receivePrize, already knows what each prize needs. A non-group prize with status "N" goes to address entry: either the no-address form or, via getAddress, the confirm screen with the default address. Status "P" with a courier code and number opens the tracking page built from the static expressUrl. Status "S" does nothing. Nothing in this class calls receivePrize. initView sets the adapter and the refresh listener but registers no item click listener, so every tap on a row is ignored. The method is private, so no other class can call it either. The whole receive path is dead code, and that is the gap I want to close.

The natural fix is an item click listener on lsMyReward that hands the tapped prize to receivePrize. The one subtlety is the position. XListView is a pull-to-refresh list, and it very probably adds its own header and footer views. The position passed to onItemClick then counts those views and cannot be used directly as an index into mMyRewardlist. I could subtract getHeaderViewsCount(), but that bakes in an assumption about how the list wraps its adapter. Calling parent.getItemAtPosition(position) goes through whatever adapter the list really uses. It returns the Reward for data rows and nothing usable for header or footer rows, so an instanceof check on MyRewardResp.Reward filters out the decoration rows without any arithmetic. I also return early if getActivity() is null, because receivePrize needs a context to start activities.

Next, receivePrize stays silent in several cases. Today that does not matter because nothing calls it. Once rows are tappable, a silent tap on an "S" prize, or on a "P" prize whose courier fields are still empty, looks like a broken button. I add a toast in those two places, using ToastUtils.showCustomToast with the application context, as getAddress already does. For "S" the message says the address has been submitted and to wait for delivery. For "P" without usable tracking it says there is no logistics information yet. Group prizes and prizes with no or unknown status still do nothing. The method's own comment describes that rule, and I have no meaningful message for those rows, so I leave them alone.

The tracking branch has a related weakness. expressUrl is static and is written from each successful list response, and the server may send it empty. The present code would then build a string beginning with "?type=" and hand it to ACTION_VIEW. The old tap path could never reach this, but the new one can. So I extend the existing condition to require a non-empty expressUrl as well, and that case falls through to the same "no logistics information" toast. I update the comment on expressUrl and the example comment in the branch to match.

The last piece is stale status. When a winner submits an address on ReceiveNoAddrActivity or ReceiveAddrActivity and comes back, the row still shows the old prize until a manual pull-down. I considered reloading in onResume every time. But initView already fires the first request from onCreateView, so an unconditional reload would fetch page one twice on every first display, and again after any unrelated pause. Instead I add a private instance flag. The click listener sets it when receivePrize reports that it started the address flow. onResume clears the flag and reloads from INIT_COUNT. Because the reload uses offset "0", the response handler clears mMyRewardlist before adding the page, so the list is rebuilt rather than duplicated.

For the report back, I change receivePrize's return type from void to boolean. It returns true only in the "N" branches, when ReceiveNoAddrActivity is started directly or getAddress is called for the "1" setting. It returns false everywhere else, including the tracking page. Opening a browser on a courier page cannot change the prize's status, so reloading afterwards would just be noise. The method is private and was never called, so the new signature breaks nothing. The static design stays as it is, because getAddress is static and only needs a context.

getAddress is asynchronous, so there is an edge case. If its request fails or returns a status other than 200 or "9999", no screen opens, the fragment never pauses, and the flag stays set. The next time the fragment resumes for any reason, it reloads once from offset 0 and clears the flag. That costs one harmless extra request, and I prefer it to threading a callback from the static getAddress back into the fragment. A "9999" response opens LoginActivity, and the reload on return is also reasonable there.

Here is one example. Take a row whose prize has isGroup "0", prizeStatus "N", and a stored isAddress of "0". Today a tap does nothing. With the listener, the tap starts ReceiveNoAddrActivity with myPrizeId, sponsor, title, "中奖名称: " plus the prize name, "中奖时间: " plus the obtain time, and the image URL. receivePrize returns true and the flag is set. When the user comes back, onResume calls getMyRewardUse("0", "10"), the list is cleared and refilled, and the prize appears with whatever status the server now reports.

A second example is a "P" prize with express code "x" and number "123" while the last response carried an empty expressUrl. The old code, if it had been reachable, would have built "?type=x&postid=123". The new code shows "暂无物流信息，请稍后再试" and opens nothing. With a non-empty expressUrl it still opens expressUrl plus "?type=x&postid=123", exactly as before.

The adapter, the paging rules, the empty view and the request parameters stay untouched. The sort value "S" is still sent, and the offset logic in onRefresh and onLoadMore is unchanged. The comment in the success handler names the fresh-load cases, so I add the post-receive reload to that list, and I rewrite the class header, which still describes receivePrize as a separate path with no entry point.

I only need one new import, android.widget.AdapterView, for the listener interface and the getItemAtPosition call. Everything else the listener uses is already in the file.

Existing callers are unaffected. MyRewardActivity constructs the fragment with its no-argument constructor, and that still works. The test that waits for linearEmpty on an empty page is also fine: a fresh load with no prizes still shows the empty view, and onResume does not reload unless a tap has set the flag.

A test should pin down four things. Clicking a data row whose prize has status "N" starts ReceiveNoAddrActivity when isAddress is "0". Clicking the header or footer starts nothing. Clicking an "S" prize starts nothing but shows a toast. And after a tap that started the address flow, resuming the fragment issues one request with offset "0", while a plain resume issues none.

@@ -3,9 +3,11 @@
  * prize endpoint using the stored token, phone and user id. initView sets up the list and adapter
  * and starts the first request. onRefresh and the empty-view image restart from offset 0, while
  * onLoadMore passes the current list size as the offset. Successful responses clear or extend the
- * one list the adapter also reads, then notify it. A separate static path, receivePrize, sends a
- * single prize to address entry, address confirmation or courier tracking. It uses the courier URL
- * that the last successful list response stored.
+ * one list the adapter also reads, then notify it. Tapping a row hands that prize to the static
+ * receivePrize, which sends it to address entry, address confirmation or courier tracking, or
+ * explains with a toast why there is nothing to open. Tracking uses the courier URL that the last
+ * successful list response stored. When a tap started the address flow, the list reloads from
+ * offset 0 the next time the fragment resumes so the prize shows its new status.
  */
 package com.jalnovia.podium.fragment;
 
@@ -18,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -64,10 +67,17 @@
 	private String businessUrl;
 	/**
 	 * Static, so one value is shared by all instances. It is written by each successful list
-	 * response and read by receivePrize to build the tracking link, so it stays null until a list
-	 * response has arrived.
+	 * response and read by receivePrize to build the tracking link. While it is null or empty,
+	 * receivePrize opens no tracking page and shows a toast instead.
 	 */
 	private static String expressUrl;
+
+	/**
+	 * Set when a row tap started the address flow. onResume then reloads from offset 0 once, so a
+	 * prize whose address was just submitted shows its new status instead of the one it had
+	 * before the tap.
+	 */
+	private boolean refreshOnResume = false;
 	
 	// 初始数量，PAGE_SIZE 是每次加载的数量
 	private static int INIT_COUNT = 0;
@@ -112,6 +122,22 @@
 		mMyRewardlist = new ArrayList<MyRewardResp.Reward>();
 		rewardAdapter = new MyRewardAdapter(getActivity(), mMyRewardlist);
 		lsMyReward.setAdapter(rewardAdapter);
+		// Tapping a prize starts its receive flow. getItemAtPosition goes through the list's own
+		// adapter, so the pull-to-refresh header and load-more footer resolve to no prize and are
+		// ignored.
+		lsMyReward.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				Object item = parent.getItemAtPosition(position);
+				if (!(item instanceof MyRewardResp.Reward) || getActivity() == null) {
+					return;
+				}
+				if (receivePrize(getActivity(), (MyRewardResp.Reward) item)) {
+					refreshOnResume = true;
+				}
+			}
+		});
 		// The first load uses offset 0, so the response handler clears the list before filling it.
 		getMyRewardUse(String.valueOf(INIT_COUNT), String.valueOf(PAGE_SIZE));
 		
@@ -247,9 +273,11 @@
 
     /**
      * Acts only on non-group prizes. A missing or other group flag, or a missing or unknown
-     * status, opens nothing.
+     * status, opens nothing. A prize whose address is already submitted, or one waiting for
+     * delivery without usable tracking details, gets a toast saying so. Returns true only when the
+     * address flow was started, since only that can change the prize's status.
      */
-    private static void receivePrize(Context context, MyRewardResp.Reward reward){
+    private static boolean receivePrize(Context context, MyRewardResp.Reward reward){
         if (!TextUtils.isEmpty(reward.getIsGroup())) { // 是否合买 1 是 0 否
             if (reward.getIsGroup().equals("0")) {
                 if (!TextUtils.isEmpty(reward.getPrizeStatus()) && reward.getPrizeStatus().equals("N")) { // 未送地址 N 待配送 P 已送地址 S
@@ -268,27 +296,45 @@
                         intent.setClass(context, ReceiveNoAddrActivity.class);
                         intent.putExtras(bundle);
                         context.startActivity(intent);
+                        return true;
                     } else if (PreferenceHelper.isAddress(context).equals("1")) {
                         getAddress(context, "0", "10",
                                 reward.getPrizeId(), reward.getSponsor(), reward.getTitle(),
                                 "中奖名称: " + reward.getPrizeName(),
                                 "中奖时间: " + reward.getObtainTime(),
                                 reward.getImageUrl());
+                        return true;
                     }
                 } else if (!TextUtils.isEmpty(reward.getPrizeStatus()) && reward.getPrizeStatus().equals("P")) {
-                    if (!TextUtils.isEmpty(reward.getExpressCode())&&!TextUtils.isEmpty(reward.getExpressNumbers())) {
+                    if (!TextUtils.isEmpty(reward.getExpressCode())&&!TextUtils.isEmpty(reward.getExpressNumbers())
+                            &&!TextUtils.isEmpty(expressUrl)) {
                         // For example, code x and number 123 give expressUrl?type=x&postid=123,
-                        // opened with ACTION_VIEW. Nothing opens unless both values are set.
+                        // opened with ACTION_VIEW. Nothing opens unless both values and the
+                        // stored courier URL are set.
                         String urlStr = expressUrl+"?type="+reward.getExpressCode()+"&postid="+reward.getExpressNumbers();
                         Uri uri = Uri.parse(urlStr);
                         Intent intentUrl = new Intent(Intent.ACTION_VIEW, uri);
                         context.startActivity(intentUrl);
+                    } else {
+                        ToastUtils.showCustomToast(context.getApplicationContext(), "暂无物流信息，请稍后再试");
                     }
                 } else if (!TextUtils.isEmpty(reward.getPrizeStatus()) && reward.getPrizeStatus().equals("S")) {
                     // 状态为 S 时不需要跳转
-
+                    ToastUtils.showCustomToast(context.getApplicationContext(), "收货地址已提交，请耐心等待配送");
                 }
             }
+        }
+        return false;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Reloads only after a row tap started the address flow. initView already loads the
+        // first display, so an unconditional reload here would request page one twice.
+        if (refreshOnResume) {
+            refreshOnResume = false;
+            getMyRewardUse(String.valueOf(INIT_COUNT), String.valueOf(PAGE_SIZE));
         }
     }
 
@@ -457,8 +503,9 @@
 					try {
 
 						if (lsMyReward != null) {
-                            // Offset "0" marks a fresh load (first load, refresh or retry), so old
-                            // rows are dropped before the new page is added.
+                            // Offset "0" marks a fresh load (first load, refresh, retry or the
+                            // reload after a receive flow), so old rows are dropped before the new
+                            // page is added.
                             if(lastCount.equals("0")){
                                 mMyRewardlist.clear();
                             }
